Reloading the first page of a teacher's open courses adds it below the courses already listed. With five courses in total, a second initial load shows the first three twice and turns "more" off, so the last two can't be reached. Tapping "more" twice quickly adds the same page twice and shifts later pages.

A reload should replace the loaded courses once its page arrives, and leave them alone if it fails. Late or repeated pages must not alter the list, total or has-more state, though subscribers still receive them. Paging should count only courses loaded here, not other entries in the shared list.

The presenter uses one value for two jobs. `openItemViewModels` is the list the caller displays, and its size is also the offset that `loadMore` sends. That works as long as every page is requested once, arrives in order, and nothing else touches the list. None of those conditions is enforced, and every page that arrives is appended without a question.

The reload case is the plainest failure. `initCourse` recomputes the start time, and its own comment speaks of a refresh, so running it more than once is an intended use. Yet it requests offset 0 and the handler only ever adds. Take a teacher with 5 courses. The first `initCourse` lists 3, and 3 is less than 5, so has-more is true. A second `initCourse` adds the same 3 again, the list holds 6, and 6 >= 5 sets has-more to false. The user sees three courses doubled and has no way to reach the fourth and fifth.

The repeated tap is subtler. The callers I know of run `loadMore` straight from a click handler, so two quick taps give two calls. Say the total is 20 and 3 are listed. Both calls read a size of 3 and ask for 8 items at offset 3. Both pages get appended, giving 19 entries of which only 11 are distinct. Since 19 < 20, has-more stays true, and the next request goes out at offset 19. The courses at offsets 11 to 18 are never requested at all.

What I need is a way to decide, when a page lands, whether it still follows on from what is listed. That takes two facts about the request: the offset it asked for, and which load of the first page it belongs to. I put them in a small `PageRequest` together with the limit and the start time, so the values that went to the server are the same ones checked on arrival.

Each `initCourse` gets a new round number from `lastRound`, and `listedRound` records the round whose first page is on screen. A page at offset 0 is accepted unless its round is older than the listed one. Any later page is accepted only if its round is the listed one and its offset equals the number of items loaded so far. With the total of 20, the first of the two tapped pages lands at offset 3 and brings the count to 11; the second also carries offset 3, which no longer matches 11, and is left out. The next tap asks for offset 11, which is right.

The obvious alternative is a loading flag that refuses a second `loadMore` while one is running. I decide against it because the refused call would have to return something, and an observable that ends without a value could leave a waiting view stuck. It also does nothing about an old page that arrives after a reload. Checking on arrival leaves every request and every emission in place; only the side effects in `doOnNext` are skipped.

Another tempting route is to clear the list at the start of `initCourse`. That empties the screen while the request runs and leaves it empty if the request fails. I would rather swap on arrival: the old courses stay until the new first page is in hand, and a failed reload changes neither the list nor the paging position.

For the swap I must know which entries are mine. The list belongs to the caller as well, so calling `clear()` on it could remove things this presenter never added. I keep the loaded view models in `loadedItems` and take out exactly those. Its size becomes the paging offset and the left side of the has-more comparison, so a foreign entry in the shared list no longer shifts anything. One consequence needs checking: if a caller empties the shared list itself and then calls `loadMore` without `initCourse`, the offset no longer falls back to 0.

I remove the old items one at a time with `remove(Object)` and not with `removeAll`. The list is probably a data-binding observable list, and not every version of that class notifies its listeners on a bulk removal, while single removals do. Additions remain single `add` calls, as they are now.

The start time needs care as well. Today `pastThreeDays` changes the moment `initCourse` is called, so after a failed reload `loadMore` would page through the old list with a new time window, and offsets from the two windows need not line up. I let the time travel with the request and store it only when the first page is listed. While nothing has been listed yet, `initCourse` still stores it at once; otherwise a `loadMore` that overtakes the very first load would send 0 as its start time, where today it sends the fresh one. A `loadMore` with no `initCourse` before it still sends 0.

Overlaps between a reload and a further page then work out in either order. If 11 items are listed, a `loadMore` for offset 11 is running and a reload starts, the further page may land first: it is appended, and the reload then replaces everything with its first page. If the reload lands first, the late page carries the earlier round and is dropped. Two overlapping reloads settle on the newer one, and if the newer one fails the older can still land, because its round is compared with the listed round and not with the last one issued.

I accept an offset 0 page whose round equals the listed one, not only a greater one. That covers a caller that keeps the observable from `initCourse` and subscribes to it again: the same round arrives twice, and the second arrival replaces the first where today it would double it. It also covers `loadMore` on an empty listing, which again asks for offset 0 and, as now, updates the total.

Conversion moves ahead of any change to the list. Currently each item is converted and added in turn, so a converter that throws halfway leaves part of a page behind. With a swap involved, that would be worse, since the old courses would already be gone. Converting the whole page first means the swap starts only with a complete set. The hiding of the homework action on both teacher item types carries over as it is, and so does the query itself, with the same keys for live and public courses.

Tests should pin the two examples by value. With a total of 5, `initCourse` twice leaves 3 items and has-more true, and a `loadMore` then reaches 5 and false. With a total of 20, two `loadMore` calls made before either answers leave 11 items, both subscribers receive a bean, and the next request carries offset 11. Beyond those, I want a failed reload that leaves the list untouched, a further page from before a reload arriving after it, and a foreign entry in the shared list that survives a reload and does not affect the offset. The round and offset fields are plain, on the assumption that callbacks arrive on one thread, which the present unsynchronised list already relies on.

@@ -4,8 +4,9 @@
  * constructor picks a converter from the student or teacher provider, depending on whose view the
  * page is shown from; without one, every load fails with an error. initCourse should run first
  * because it fixes the three-days-ago start time used by public-course queries, and loadMore then
- * pages on from the current list size. After each page the lecturer view model's total and
- * has-more flags are updated.
+ * pages on from the number of courses loaded here. Running initCourse again replaces those courses
+ * once its page arrives, and a page that no longer follows on from what is listed is left out.
+ * After each listed page the lecturer view model's total and has-more flags are updated.
  */
 package com.pelneren.mobile.userInfo.impl.presenter;
 
@@ -31,6 +32,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,20 +44,30 @@
 
     private String teaId;
     /**
-     * Shared with the caller. Loaded items are appended here and its size is the offset for the
-     * next page, so anything else adding to it shifts the paging.
+     * Shared with the caller. Loaded items are appended here, and a reload takes out only the items
+     * that were loaded here.
      */
     private List openItemViewModels;
+    /**
+     * The items this presenter has put into openItemViewModels. Its size is the offset for the
+     * next page, so other entries in the shared list do not shift the paging.
+     */
+    private final List<Object> loadedItems = new ArrayList<>();
     private LecturerInfoViewModel lecturerInfoViewModel;// 老师主页中课程相关的viewModel
 
     private ICourseApi courseApi;
     private IOpenCourseCovert openCourseCovert;// 获取到数据后，将后台数据模型转bloc模型的代理类
 
     /**
-     * Milliseconds, set by initCourse and sent as seconds in the public-course query, so a
-     * loadMore before initCourse sends 0.
+     * Milliseconds, the start time of the listed courses, sent as seconds in the public-course
+     * query. A loadMore before initCourse sends 0.
      */
     private long pastThreeDays = 0;// 拉取公开课时间戳
+
+    // Every initCourse starts a new round; listedRound is the one whose first page is listed, or 0
+    // while there is none.
+    private int lastRound = 0;
+    private int listedRound = 0;
 
     public OpenCoursePresenter(String teaId, List openItemViewModels, LecturerInfoViewModel infoViewModel, TeacherTopInfoViewModel teacherTopInfoViewModel, ICourseApi courseApi) {
         this.teaId = teaId;
@@ -80,17 +92,22 @@
 
     public Observable initCourse(Context context) {
         // Recomputed on each init, so a refresh queries from three days before now.
-        pastThreeDays = DateTime.now().minusDays(3).getMillis();
-        return getOpenCourseList(context, 0, INIT_LIMIT);
+        long startTime = DateTime.now().minusDays(3).getMillis();
+        // Listed courses keep their own start time until the new first page replaces them.
+        if (listedRound == 0) {
+            pastThreeDays = startTime;
+        }
+        lastRound++;
+        return getOpenCourseList(context, new PageRequest(lastRound, 0, INIT_LIMIT, startTime));
     }
 
     public Observable loadMore(Context context) {
         // The offset is the count already loaded: after a first page of 3, the next request asks
         // for up to 8 items starting at offset 3.
-        return getOpenCourseList(context, openItemViewModels.size(), LIMIT);
-    }
-
-    private Observable getOpenCourseList(Context context,int offset, int limit) {
+        return getOpenCourseList(context, new PageRequest(listedRound, loadedItems.size(), LIMIT, pastThreeDays));
+    }
+
+    private Observable getOpenCourseList(Context context, PageRequest request) {
 
         if (openCourseCovert == null){
             ToastUtil.show("openImpl 未依赖");
@@ -99,31 +116,81 @@
 
        // Side effects run in doOnNext, so the list and flags change only when a subscriber
        // receives the page.
-       return getCourseList(lecturerInfoViewModel.getOpenType(), offset, limit).doOnNext(bean->{
-                    // Only the first page writes the total into the view model; later pages keep
-                    // the value set at init.
-                    if (offset == 0){
-                        lecturerInfoViewModel.totalSize.set(bean.getTotal_size());
-                    }
-                    List<OpenSearchResult> data = bean.getData();
-                    if (data != null) {
-                        for (OpenSearchResult openSearchResult : data) {
-                            Object itemViewModel = openCourseCovert.convert(context,openSearchResult);
-                            // Both teacher-side item types get their homework-assignment action
-                            // hidden on this page; other item types are added unchanged.
-                            if (itemViewModel instanceof TeaLiveCourseItemViewModel){
-                                ((TeaLiveCourseItemViewModel)itemViewModel).hideAssignHomework.set(true);
-                            }
-                            if (itemViewModel instanceof TeacherOpenClassItemViewModel){
-                                ((TeacherOpenClassItemViewModel)itemViewModel).hideAssignHomework.set(true);
-                            }
-                            openItemViewModels.add(itemViewModel);
-                        }
-                    }
-                    // With a total of 5, init loads 3 and 3 < 5 keeps has-more true; loadMore then
-                    // adds 2, 5 >= 5 turns it false. A total of 0 also gives false.
-                    lecturerInfoViewModel.hasMore.set(openItemViewModels.size() >= bean.getTotal_size() ? false : true);
-                });
+       return getCourseList(lecturerInfoViewModel.getOpenType(), request)
+               .doOnNext(bean -> showPage(context, request, bean));
+    }
+
+    private void showPage(Context context, PageRequest request, OpenSearchResultBean bean) {
+        if (isOutdated(request)) {
+            return;
+        }
+        // Converted as a whole first, so a failing conversion leaves the listed courses alone.
+        List<Object> pageItems = convertPage(context, bean.getData());
+        // Only a first page writes the total into the view model; later pages keep that value.
+        if (request.offset == 0) {
+            // One by one, because a bulk removal may go unnoticed by an observable list.
+            for (Object loadedItem : loadedItems) {
+                openItemViewModels.remove(loadedItem);
+            }
+            loadedItems.clear();
+            listedRound = request.round;
+            pastThreeDays = request.startTime;
+            lecturerInfoViewModel.totalSize.set(bean.getTotal_size());
+        }
+        for (Object pageItem : pageItems) {
+            openItemViewModels.add(pageItem);
+            loadedItems.add(pageItem);
+        }
+        // With a total of 5, init loads 3 and 3 < 5 keeps has-more true; loadMore then adds 2 and
+        // 5 < 5 turns it false. A total of 0 also gives false.
+        lecturerInfoViewModel.hasMore.set(loadedItems.size() < bean.getTotal_size());
+    }
+
+    /**
+     * A first page is outdated once a newer round is listed. Any other page has to belong to the
+     * listed round and start right where the loaded items end.
+     */
+    private boolean isOutdated(PageRequest request) {
+        if (request.offset == 0) {
+            return request.round < listedRound;
+        }
+        return request.round != listedRound || request.offset != loadedItems.size();
+    }
+
+    private List<Object> convertPage(Context context, List<OpenSearchResult> data) {
+        List<Object> pageItems = new ArrayList<>();
+        if (data != null) {
+            for (OpenSearchResult openSearchResult : data) {
+                Object itemViewModel = openCourseCovert.convert(context,openSearchResult);
+                // Both teacher-side item types get their homework-assignment action
+                // hidden on this page; other item types are added unchanged.
+                if (itemViewModel instanceof TeaLiveCourseItemViewModel){
+                    ((TeaLiveCourseItemViewModel)itemViewModel).hideAssignHomework.set(true);
+                }
+                if (itemViewModel instanceof TeacherOpenClassItemViewModel){
+                    ((TeacherOpenClassItemViewModel)itemViewModel).hideAssignHomework.set(true);
+                }
+                pageItems.add(itemViewModel);
+            }
+        }
+        return pageItems;
+    }
+
+    /**
+     * What one page was asked for with, kept to judge on arrival whether it still fits the list.
+     */
+    private static class PageRequest {
+        final int round;
+        final int offset;
+        final int limit;
+        final long startTime;// milliseconds
+
+        PageRequest(int round, int offset, int limit, long startTime) {
+            this.round = round;
+            this.offset = offset;
+            this.limit = limit;
+            this.startTime = startTime;
+        }
     }
 
 
@@ -132,7 +199,7 @@
      * body becomes an empty bean, so doOnNext always gets an object, and failures become
      * ApiErrorException carrying the server code.
      */
-    private Observable<OpenSearchResultBean> getCourseList(OpenType openCourseType, int offset, int limit) {
+    private Observable<OpenSearchResultBean> getCourseList(OpenType openCourseType, PageRequest request) {
         return Observable.create(emitter -> {
             ApiCallback<OpenSearchResultBean> apiCallback = new ApiCallback<OpenSearchResultBean>() {
                 @Override
@@ -157,18 +224,18 @@
             if (openCourseType == OpenType.LIVE_COURSE) {
                 // 查询我开的现场公开课
                 Map<String, Object> options = ParamMapBuilder.create()
-                        .put("offset", offset)
-                        .put("limit", limit)
+                        .put("offset", request.offset)
+                        .put("limit", request.limit)
                         .put("scholar_id", teaId)
                         .put("status", "1").build();
                 courseApi.getTeacherSignedOpenClasses(CourseTypeEnum.LIVE_COURSE.getType(), options, apiCallback);
             } else if(openCourseType == OpenType.PUBLIC_COURSE){
                 // 查询我开的公开课
                 Map<String, Object> options = ParamMapBuilder.create()
-                        .put("offset", offset)
-                        .put("limit", limit)
+                        .put("offset", request.offset)
+                        .put("limit", request.limit)
                         .put("scholar_id", teaId)
-                        .put("start_time", pastThreeDays / 1000)
+                        .put("start_time", request.startTime / 1000)
                         .put("time_type", 1)
                         .put("status", "1")
                         .build();
